The three candies are meant to be a quick snack, especially since the mania effects keep the hunger bar full and the candies are always edible for that reason. Today they are plain foods that use the standard eating behaviour, so a candy takes as long to eat as a full meal. Players should be able to eat candies noticeably faster than regular food. Their food values, stack size and "edible on a full bar" behaviour must stay as they are. The candy definition is also written out three times, and it should live in one place so the candies cannot drift apart.

Each candy is registered through registerItem with a factory that takes the prepared Item.Properties. It calls stacksTo(1) and then food(...) with a FoodProperties built the same way every time: nutrition 1, saturationModifier 0.0f, alwaysEdible. The single-argument food call sets the food values and also attaches a consumable. How long the item takes to use is left to the consumable that call attaches, which is probably the library's default food consumable. That means the candies probably eat at the same speed as bread or steak. This sits badly with how they are used. The comment on BLUE_CANDY explains that alwaysEdible exists because the mania effects hold food at 20, so people eat these candies for their effects and not to fill up. A full-length eating animation for one point of nutrition feels slow.

The file already shows how to give an item a different consumable. SCP_021_J uses component(DataComponents.CONSUMABLE, Consumables.DEFAULT_DRINK). For the candies I want to stay with the food defaults, meaning the eat animation, the eat sound and the particles, and change only the duration. Consumables offers a builder that starts from the food defaults, and Item.Properties has a two-argument food overload that takes the FoodProperties together with the consumable. So I can call Consumables.defaultFood().consumeSeconds(...).build() and hand it to food. This is better than putting a separate component(DataComponents.CONSUMABLE, ...) call after food(). That approach depends on the order of the calls: the single-argument food probably writes its own consumable, and the second call would silently replace it. It is also better than changing the candy item classes. The eat time is a property of the registered item, and this file is where the candies' properties are defined.

Because the same properties would have to change in three places, I want one private helper that takes the incoming props and returns them configured as a candy: single stack, the same FoodProperties as today, and the faster consumable. The three factories then become BlueCandyItem(candyProperties(props), ModEffects.MARSHMALLOW_MANIA, 600), EvilCandyItem(candyProperties(props)) and PinkCandyItem(candyProperties(props)). The blue candy keeps its mania holder and its 600, and their order in the constructor call stays the same. The helper must keep applying to the props object it receives, which already carries the id set by registerItem. Building a fresh Item.Properties inside the helper would lose the key, so the helper chains on the passed-in props and returns them.

The eat time becomes a private static final float, CANDY_EAT_SECONDS, set to 0.8f. That is half of the usual eating time and close to the quick snacks in the base game. As a constant it is the single place to tune, and it is a compile-time constant. So its position among the static fields cannot cause a problem with initialization order. The blue, evil and pink item fields are built during static initialization, and a constant read from a static method behaves the same no matter where it is declared. The helper itself is a method, so the same holds for it. I also build a new Consumable and FoodProperties on each call instead of sharing one instance. Sharing would probably be harmless, but fresh values on each call match what the file does today.

The comment on BLUE_CANDY about alwaysEdible would be left above a field that no longer mentions alwaysEdible. I move that explanation onto the helper and extend it to cover the eat time. The file header says the candies are single-stack foods with 1 nutrition and no saturation, and that stays true. I add that they can be eaten on a full bar and that they eat faster than regular food, so the header keeps describing what the factories produce.

Here is one example. A player under mania with a full hunger bar starts eating a blue candy. Today the candy carries the plain food consumable, so eating probably takes the standard food duration, after which the player gains 1 nutrition and 0 saturation and BlueCandyItem does its work with MARSHMALLOW_MANIA and 600. With the new properties, eating finishes after 0.8 seconds, and the nutrition, saturation and stack size of 1 are unchanged. For an evil or pink candy eaten on a partly empty bar the only difference is again the shorter duration.

Some things remain unchanged. The consumable built from defaultFood has no on-consume effects of its own, just as the default food consumable has none. So anything the candy classes do when eaten is probably still driven by their own code and not doubled. TAB_ICON and SCP_021_J are not touched, and the drink keeps DEFAULT_DRINK. Every field keeps its name and type, so the creative tab, the model provider and the loot table modifiers that refer to ModItems.BLUE_CANDY and the others still get the same Item instances, registered under the same ids and in the same order.

An edge case to check is whether the candy classes override the use duration themselves. If one did, it would win over the component and the change would have no visible effect for that candy. That is probably not the case, since they are built from plain properties, but it still has to be checked in those classes.

A test should check the default components of each of the three candies. The CONSUMABLE component should report consumeSeconds of 0.8 with the eat animation. The FOOD component should have nutrition 1, saturation 0 and the always-edible flag. The maximum stack size should be 1. Another check should confirm that SCP_021_J still carries the drink consumable, so that the candy change does not reach it.

@@ -3,8 +3,9 @@
  * registerModItems only logs, but calling it triggers that initialization. Each entry goes through
  * registerItem, which builds Item.Properties already carrying the item's registry key and passes
  * them to a factory. The factory adds stack size and food or consumable data, then constructs the
- * item. The three candies are single-stack foods with 1 nutrition and no saturation. The blue
- * candy is also given the regular mania holder and the number 600.
+ * item. The three candies share one setup: single-stack foods with 1 nutrition and no saturation
+ * that can be eaten on a full hunger bar and are eaten faster than regular food. The blue candy is
+ * also given the regular mania holder and the number 600.
  */
 package net.syteren.marshmallowman.item;
 
@@ -29,45 +30,22 @@
 
     public static final Item TAB_ICON = registerItem("tab_icon", Item::new);
     /**
-     * alwaysEdible lets a candy be eaten on a full hunger bar, which matters because the mania
-     * effects keep food at 20.
+     * How long a candy takes to eat, in seconds. Candies are a quick snack rather than a meal, so
+     * they finish faster than regular food.
      */
+    private static final float CANDY_EAT_SECONDS = 0.8f;
+
     public static final Item BLUE_CANDY = registerItem("blue_candy",
-            props -> new BlueCandyItem(
-                        props
-                                .stacksTo(1)
-                                .food(new FoodProperties.Builder()
-                                        .nutrition(1)
-                                        .saturationModifier(0.0f)
-                                        .alwaysEdible()
-                                        .build()),
-                    ModEffects.MARSHMALLOW_MANIA, 600
-            ));
+            props -> new BlueCandyItem(candyProperties(props), ModEffects.MARSHMALLOW_MANIA, 600));
 
     public static final Item EVIL_CANDY = registerItem(
             "evil_candy",
-            props -> new EvilCandyItem(
-                    props
-                            .stacksTo(1)
-                            .food(new FoodProperties.Builder()
-                                    .nutrition(1)
-                                    .saturationModifier(0.0f)
-                                    .alwaysEdible()
-                                    .build())
-            )
+            props -> new EvilCandyItem(candyProperties(props))
     );
 
     public static final Item PINK_CANDY = registerItem(
             "pink_candy",
-            props -> new PinkCandyItem(
-                    props
-                            .stacksTo(1)
-                            .food(new FoodProperties.Builder()
-                                    .nutrition(1)
-                                    .saturationModifier(0.0f)
-                                    .alwaysEdible()
-                                    .build())
-            )
+            props -> new PinkCandyItem(candyProperties(props))
     );
 
     /**
@@ -76,6 +54,25 @@
      */
     public static final Item SCP_021_J = registerItem("scp_021_j",
             props -> new SCP021JItem(props.stacksTo(1).component(DataComponents.CONSUMABLE, Consumables.DEFAULT_DRINK)));
+
+    /**
+     * Shared candy setup applied to the props passed in, so the registry key set by registerItem
+     * is kept: a single stack of food with 1 nutrition and no saturation, eaten over
+     * CANDY_EAT_SECONDS with the usual eating animation and sound. alwaysEdible lets a candy be
+     * eaten on a full hunger bar, which matters because the mania effects keep food at 20.
+     */
+    private static Item.Properties candyProperties(Item.Properties props) {
+        return props
+                .stacksTo(1)
+                .food(new FoodProperties.Builder()
+                                .nutrition(1)
+                                .saturationModifier(0.0f)
+                                .alwaysEdible()
+                                .build(),
+                        Consumables.defaultFood()
+                                .consumeSeconds(CANDY_EAT_SECONDS)
+                                .build());
+    }
 
 
     /**
